The logout handler is harder to read than it should be. It works out the possibly-null user ID three separate times, builds a simple cache key through a StringBuilder, and runs the server call, the local cleanup and the final navigation together in one long method full of single-use locals. Please simplify it so the null rule for the user ID is stated once and each stage of logging out can be read on its own. Behaviour must stay exactly as it is: same calls, same order, same "meprofile:" key, including when the event carries no user.

handleLogout takes the user, access token and token secret out of the event, and from then on each step handles the possibly missing user for itself. The expression that yields user.userID or null appears three times: twice inside the one long logout request line, once as an argument and once for the DeviceRequest, and a third time when the profile cache key is assembled. The comment above the first line has to warn that each use is guarded, which is a sign that the rule belongs in one place.

The repetition matters because the three copies have to agree. If someone later adds a use of the ID, or changes what a missing user means, they must find every copy, and a missed guard becomes a NullPointerException partway through logging out, possibly before the session data has been cleared. Working out the ID once, straight after component1, removes that risk. Everything after it receives a plain value and no longer needs the UserModel.

The second problem is shape. The method mixes three levels: sending the request, wiping stored state, and the sequence that ties them together with the event post and the deep link. I want handleLogout to read as that sequence, with the request and the clearing each in a private method. The order is the part a reader most needs to see, because the comments lean on it: the request does not wait, playback is checked again after clearing, and navigation comes last.

I considered only introducing a local for the ID and leaving the rest alone. That fixes the duplication, but the sequence stays buried among the individual clearing calls. Going the other way, with a method per step, would wrap single calls in names that say no more than the calls do. Two helpers match the two real chunks of work. SessionClearedEvent stays in handleLogout rather than joining the clearing helper, because announcing that the session is gone is part of the sequence and must follow the clearing.

Several locals also go. The StringBuilder exists only to join a prefix and an ID, which string concatenation does directly. The appDataUtils, deepLinkHandler and application variables are each used once, so the calls can be made on the expressions themselves, and the Application import then has no use left. I keep the cast on the null given to setCurrentMedia, since there is probably an overload it selects between, and dropping it gains nothing. In the late playback check the fetched PlayerManager is now also the one that gets stopped, instead of being fetched a second time. That relies on getInstance returning the same object each time, as its name suggests.

Take an event whose user has userID "42", with token "abc" and secret "xyz". Today logout receives "abc", "xyz", "42" and a DeviceRequest built with "42", and the key removed from the cache is "meprofile:42". With the single local, userId is "42", the same four arguments reach logout, and "meprofile:" + userId is again "meprofile:42". Now take an event with a null user. At present each guard gives null, so the request and the DeviceRequest carry null, and the builder appends the text "null", making the key "meprofile:null". Concatenating a null String in Java also produces "null", so the key is identical, and I keep a short comment saying so because it looks odd at first sight.

Order inside the request needs some care too. The device token is read while the logout arguments are evaluated, before any local state is cleared, and I want to keep that. So the DeviceRequest is still created inline in the argument list and the helper is called first, ahead of stopping playback and releasing the live SDK. The tokens still go in as access token and then token secret, taken from component2 and component3. The helper's parameters follow the same order as the logout call, which makes a swap easier to spot.

The public surface does not move. SessionEventsKt subscribes LogoutSubscriber.instance to the logout event stream, and that line needs nothing different, since the instance and the handleLogout signature are untouched. One thing to confirm when compiling is that userID is declared as a String, which its use in the key and the request strongly suggests; the shared local and the helper parameters depend on it.

A test should pin what could drift without anyone noticing. With the collaborators mocked, one case with a user and one without should check the logout arguments and the exact cache key. A further check should verify the order: request first, then stop and release, then clearing, then the event, and the deep link last. It is also worth checking that stop is called a second time only when isPlaying is still true after the clearing.

@@ -7,8 +7,6 @@
  * each item to LogoutEvent.
  */
 package com.lorrenia.quasato.common;
-
-import android.app.Application;
 
 import com.lorrenia.framework.App;
 import com.lorrenia.framework.config.AppConfig;
@@ -39,41 +37,44 @@
     public static final LogoutSubscriber instance = new LogoutSubscriber();
 
     public final void handleLogout(LogoutEvent event) {
-        // The user may be null; each userID use below is guarded and passes null instead.
+        // The user may be null; the ID is then null for every step below.
         UserModel user = event.component1();
-        String accessToken = event.component2();
-        String tokenSecret = event.component3();
-        ApplicationComponent component = QuasaToApplication.getApplicationComponent();
-        // The request is subscribed asynchronously with errors ignored, so the local cleanup below
-        // runs without waiting for the network result.
-        RxExtKt.subscribeIgnoringErrors(component.getApiClient().getApiService().logout(accessToken, tokenSecret, user != null ? user.userID : null, new DeviceRequest(user != null ? user.userID : null, AppConfig.LanguagePrefs.getDeviceToken())).compose(CacheTransformers.getIoToMainTransformer()));
+        String userId = user != null ? user.userID : null;
+        requestServerLogout(event.component2(), event.component3(), userId);
         PlayerManager.getInstance().stop();
         LiveSdk.release();
-        DataCache dataCache = DataCache.getInstance();
-        StringBuilder cacheKey = new StringBuilder();
-        // The key is "meprofile:" plus the user ID; with a null user, StringBuilder appends
-        // "null", giving "meprofile:null".
-        dataCache.remove(cacheKey.append("meprofile:").append(user != null ? user.userID : null).toString());
+        clearSessionData(userId);
+        EventBus.getInstance().post(new SessionClearedEvent());
+        PlayerManager playerManager = PlayerManager.getInstance();
+        // Playback is checked again after all clearing steps and stopped if it is still playing.
+        if (playerManager.isPlaying()) {
+            playerManager.stop();
+        }
+        // Navigation comes last, after all session state is cleared, using the application
+        // instance as the context.
+        DeepLinkHandler.INSTANCE.openUrl(App.INSTANCE, SmLinks.thirdPartyLink());
+    }
+
+    private void requestServerLogout(String accessToken, String tokenSecret, String userId) {
+        ApplicationComponent component = QuasaToApplication.getApplicationComponent();
+        // The request is subscribed asynchronously with errors ignored, so the local cleanup
+        // runs without waiting for the network result.
+        RxExtKt.subscribeIgnoringErrors(component.getApiClient().getApiService()
+                .logout(accessToken, tokenSecret, userId,
+                        new DeviceRequest(userId, AppConfig.LanguagePrefs.getDeviceToken()))
+                .compose(CacheTransformers.getIoToMainTransformer()));
+    }
+
+    private void clearSessionData(String userId) {
+        // With a null user ID the key is "meprofile:null".
+        DataCache.getInstance().remove("meprofile:" + userId);
         ConnectRepository.getInstance().clearThirdPartyData();
         AppDataUtils.get().clearUserData();
-        AppDataUtils appDataUtils = AppDataUtils.get();
-        appDataUtils.setCurrentMedia((SMMediaBean) null);
+        AppDataUtils.get().setCurrentMedia((SMMediaBean) null);
         AlbumBaseHelper.getInstance().clear();
         RecentPlaylistRepository.getInstance().clearPlaylists();
         DiskCache.getInstance().removeByKey(QuasaToApplication.getContext(), "anonymousId");
         ChatFeatures.reset();
-        EventBus.getInstance().post(new SessionClearedEvent());
-        PlayerManager playerManager = PlayerManager.getInstance();
-        // Playback is checked again after all clearing steps and stopped if it is still playing.
-        if (playerManager.isPlaying()) {
-            PlayerManager.getInstance().stop();
-        }
-
-        DeepLinkHandler deepLinkHandler = DeepLinkHandler.INSTANCE;
-        Application application = App.INSTANCE;
-        // Navigation comes last, after all session state is cleared, using the application
-        // instance as the context.
-        deepLinkHandler.openUrl(application, SmLinks.thirdPartyLink());
     }
 
     @Override
